The start run gives the editor a fixed budget to finish loading and never says how that went. If the loading indicator is still up when the budget runs out, the screenshot and the "Photo: none" line look the same as a finished load that found nothing. If the editor closes early, the run still spins until the budget is used up. A slow machine or a large photo cannot be given more time. I want the wait to be settable from the command line. The wait should end as soon as the editor closes, and the output should state whether loading finished and how long it took.

Today the harness builds the editor and then polls the view with id ib_loading. The loop runs at most 3000 times, and each pass idles the main looper and sleeps 10 ms. It stops early only when the indicator stops being VISIBLE. After the loop it idles once more, draws the decor view to target/start.png, and prints the photo size, any toast and what is shown. Nothing records whether the loop ended because loading finished or because the 3000 passes ran out.

That is the gap. A photo that has not been decoded yet and one that failed to decode both print "Photo: none". Only the screenshot shows the difference, where the spinner may or may not be drawn. The budget is also a count of passes, not a length of time. It is at least 30 seconds of sleeping plus whatever each idle costs, so it is neither fixed nor adjustable. A run on a slow machine or with a very large file cannot ask for more. A run that only wants a quick look cannot ask for less.

There is a second waste. If the editor finishes itself during loading, for instance because it rejects the file, the indicator can stay VISIBLE on a dying activity. The loop then keeps polling for the whole budget before it reports "nothing, the editor closed".

I will read a wait in seconds from the system property wait. I use Long.getLong with a default of 30, so a missing or unparseable value falls back to 30 and the usual command behaves as before. The loop becomes a wall-clock loop: it runs while the indicator is VISIBLE, the editor is not finishing, and less than the wait has passed since the loop began. I keep the idle-and-sleep body and the final idle after it, so the looper is drained the same way as now. I measure the time from the loop's start to after that final idle and keep it for the report.

I could have kept the pass counter and just made 3000 a property. But then the user would have to think in 10 ms passes that really take longer, and the number printed would not be a time. A timestamp budget says what it means. I also considered failing the test when loading does not finish. This harness reports rather than asserts, and a thrown error would skip the screenshot that makes the hang visible. So it prints instead.

The report is one new line before the "Photo:" line. It starts with "Loading:" and has three outcomes, tested in order. If the editor is finishing, it reads "stopped, the editor closed after N ms". Otherwise, if the indicator is still VISIBLE, it reads "still shown after N ms". Otherwise it reads "done in N ms". The existing lines, their texts and their order stay as they are, and the screenshot path does not change. The class comment has to mention the new line and the wait option, because it currently lists only the screenshot, what is shown and the toast.

Edge cases: a wait of 0 or a negative value means the loop body never runs. The harness then does the single final idle and reports the state right after setup, which is a reasonable "don't wait" reading. Very large values only matter if loading never ends, and then the user asked for it. The first condition of the loop is unchanged, so a load that is already done at setup still skips the loop entirely. It reports "done in" a few milliseconds.

Two examples. With -Dimage=photo.jpg and a decode that takes two seconds, the old run prints "Photo: 4000x3000" with no hint of timing. The new run first prints "Loading: done in 2013 ms", or whatever the clock shows, then the same photo line. With a file that never finishes loading, the old run polls for well over 30 seconds and prints "Photo: none". The new run with -Dwait=5 stops after about five seconds and prints "Loading: still shown after 5004 ms" before "Photo: none". If the editor closes itself on a bad file, the new run stops polling at once and says so, instead of burning the budget.

@@ -28,7 +28,9 @@
  * The app's start, run by the README's start command: mvn -q test -Dtest=Start -Dimage=photo.jpg
  * It does the host's part: grants the storage permission, launches the launcher, answers its pick
  * with the given file, starts the editor it asks for, lets the loading finish, then writes the
- * window to target/start.png and prints what is shown, and the toast the user saw, if any.
+ * window to target/start.png and prints how the loading went, what is shown, and the toast the
+ * user saw, if any. The loading is given -Dwait seconds, 30 by default, and is no longer waited
+ * for once the editor closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,7 @@
     @Test
     public void start() throws Exception {
         File image = new File(System.getProperty("image", "photo.jpg")).getAbsoluteFile();
+        long wait = Long.getLong("wait", 30) * 1000;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,11 +49,13 @@
 
         Activity shown = Robolectric.buildActivity(EditorActivity.class, started).setup().get();
         View loading = shown.findViewById(R.id.ib_loading);
-        for (int i = 0; i < 3000 && loading.getVisibility() == View.VISIBLE; i++) {
+        long begun = System.currentTimeMillis();
+        while (loading.getVisibility() == View.VISIBLE && !shown.isFinishing() && System.currentTimeMillis() - begun < wait) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        long waited = System.currentTimeMillis() - begun;
 
         View window = shown.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,6 +66,8 @@
 
         ImageView photo = (ImageView) shown.findViewById(R.id.iv_picture);
         Bitmap bitmap = photo.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) photo.getDrawable()).getBitmap() : null;
+        System.out.println("Loading: " + (shown.isFinishing() ? "stopped, the editor closed after " + waited + " ms"
+                : loading.getVisibility() == View.VISIBLE ? "still shown after " + waited + " ms" : "done in " + waited + " ms"));
         System.out.println("Photo: " + (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight()));
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(shown).getNextStartedActivity();
